When an ErrorHandler throws a SAXException to say it has had enough, DefaultValidationContext swallows it and keeps sending reports. The handler cannot end the reporting, and whoever started the validation never learns that it objected or why.

A SAXException from the handler should be the last thing that happens to it: no further warning or error reaches it through the same context, whether raised by the context or by the ValidatorCallback. The caller should be able to ask the context for that exception afterwards. Validation itself still completes, and handlers that never throw see no difference.

The context has two collaborators, an ErrorHandler and a ValidatorCallback. Its own reports go through reportErrorImpl and reportWarningImpl, which call the handler inside a try block whose catch for SAXException does nothing. The class comment states the consequence plainly: the handler cannot stop validation by throwing. In SAX, throwing is the only signal the interface gives a handler, so here its one way of objecting has no effect.

Two things are lost. The handler keeps being called after it has said it wants no more, and the exception, which carries the reason, vanishes. A caller that gives up after a number of errors has to keep its own flag inside the handler and consult it after the run. That is possible, but every handler author has to know this context is deaf to exceptions.

Take a handler that throws new SAXException("too many") on its second error, and three errors raised by the context. Today error is called three times; the exception from the second call is caught and dropped, and nothing on the context tells the caller about it. With the new behaviour the handler receives the first and second errors, the third never reaches it, and getHandlerException returns the instance with the message "too many". With a handler that merely collects, both versions deliver all three errors, and getHandlerException returns null.

The obvious small fix is to store the exception in the two catch blocks and test for it before each call. That covers only half the traffic. The class comment says the callback is handed the same handler, so a callback can call it directly, and an exception thrown there never passes through those catch blocks. The context would go on believing that the handler is content. So I want one place that sees every call, and that place is a thin wrapper around the handler, used both for the context's own reports and as the handler the callback receives.

StoppingErrorHandler forwards warning, error and fatalError until the wrapped handler throws a SAXException. It keeps that exception and throws it on, so a callback that reports directly still meets the exception at the same point as today. On any later report it throws the kept exception again without touching the handler. I prefer that to returning quietly, because a callback in the middle of a loop then gets the same push to stop each time. In reportErrorImpl and reportWarningImpl the rethrown exception lands in the existing catch blocks, so nothing new escapes from them.

I am not letting the exception travel out of the context to abort the whole run. The two report methods declare no checked exception, and turning it into an unchecked one would surprise every present caller whose handler throws. Finishing the validation while leaving the handler in peace is the compatible step, and a caller that wants to fail can read the exception afterwards and throw it. Only SAXException counts as the signal; a RuntimeException from a handler passes through as it does now and does not silence anything.

A null handler needs care. Null is an accepted value, and reports are then dropped. If I always wrapped, a callback given null today would suddenly receive an object, and one that tests for null would take another path. So the constructor keeps null as null and wraps only a real handler. The null checks in the report methods go on working, and getHandlerException answers null in that case.

One difference is noticeable even when nothing throws: the callback now holds a wrapper rather than the caller's own handler object. Code that treats it as an ErrorHandler sees no change, but a callback that casts it to a concrete class or compares it by identity would break. Implementations probably only use the interface, since that is the type the context stores, but this still has to be checked across the ValidatorCallback implementations.

The silence lasts for the life of the context. The constructor takes the handler once, and Validator creates a new context for its work, as does XmlModelUtils, so a context probably serves one run. Resetting at the start of a document would need a hook that certainly runs first, and I would be guessing about one. If a context turns out to be reused across runs, a handler that threw in the first would hear nothing in the second, so the class comment says this explicitly. Validator also holds its context as a ValidationContext, so a caller there that wants the exception has to declare the variable with the concrete type.

The comments have to move with the behaviour. The class comment currently promises that exceptions are swallowed, and both catch blocks say they are ignored; neither would be accurate any more. The catch blocks stay, because the wrapper still throws into them, but their comments should say that the exception has already been kept.

Tests should pin down the count and the identity: a handler throwing on its second error gets exactly two calls out of three, and getHandlerException returns the same instance. The same test with a warning as the trigger and an error following shows that the signal crosses both kinds. A callback that reports directly and swallows the exception should silence the context's later reports as well, and a second report inside that callback should meet the same exception. Finally, a null handler must still reach the callback as null, and a collecting handler must receive everything in order.

@@ -1,9 +1,10 @@
 /*
  * Forwards validation errors and warnings to a SAX ErrorHandler, and after each base hook runs it
- * passes the validated document, element or attribute to a ValidatorCallback together with that
- * same handler. Both collaborators are fixed at construction and either may be null: a null
- * callback skips the extra checks and a null handler silently drops reports. SAXExceptions thrown
- * by the handler are swallowed, so the handler cannot stop validation by throwing one.
+ * passes the validated document, element or attribute to a ValidatorCallback together with a
+ * wrapper around that same handler. Both collaborators are fixed at construction and either may be
+ * null: a null callback skips the extra checks and a null handler silently drops reports. The first
+ * SAXException thrown by the handler does not stop validation, but it is kept for the caller and
+ * the handler is not called again for the life of this context.
  */
 package oracle.bali.xml.validator;
 
@@ -16,6 +17,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DefaultValidationContext extends ValidationContext {
 
@@ -25,7 +27,8 @@
             ValidatorCallback callback) {
         super(grammarResolver);
         initFields();
-        _errorHandler = errorHandler;
+        // A null handler stays null, so that a callback can still tell there is none.
+        _errorHandler = (errorHandler != null) ? new StoppingErrorHandler(errorHandler) : null;
         _callback = callback;
     }
 
@@ -73,7 +76,7 @@
                 _errorHandler.error(validationException);
             }
             catch (SAXException se) {
-                // exceptions thrown by the error handler are ignored
+                // already kept by the wrapper, see getHandlerException
             }
         }
     }
@@ -87,9 +90,17 @@
                 _errorHandler.warning(validationException);
             }
             catch (SAXException se) {
-                // exceptions thrown by the error handler are ignored
+                // already kept by the wrapper, see getHandlerException
             }
         }
+    }
+
+    /**
+     * Returns the first SAXException thrown by the error handler, whether the report came from this
+     * context or from the callback, or null if it has thrown none.
+     */
+    public SAXException getHandlerException() {
+        return (_errorHandler != null) ? _errorHandler._firstException : null;
     }
 
     private void initFields() {
@@ -98,5 +109,52 @@
     }
 
     private ValidatorCallback _callback;
-    private ErrorHandler _errorHandler;
+    private StoppingErrorHandler _errorHandler;
+
+    /**
+     * Forwards to the wrapped handler until that handler throws a SAXException. From then on every
+     * report throws the same exception again, and the wrapped handler is left alone.
+     */
+    private static class StoppingErrorHandler implements ErrorHandler {
+
+        StoppingErrorHandler(ErrorHandler handler) {
+            _handler = handler;
+        }
+
+        public void warning(SAXParseException exception) throws SAXException {
+            if (_firstException != null) throw _firstException;
+            try {
+                _handler.warning(exception);
+            }
+            catch (SAXException se) {
+                _firstException = se;
+                throw se;
+            }
+        }
+
+        public void error(SAXParseException exception) throws SAXException {
+            if (_firstException != null) throw _firstException;
+            try {
+                _handler.error(exception);
+            }
+            catch (SAXException se) {
+                _firstException = se;
+                throw se;
+            }
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException {
+            if (_firstException != null) throw _firstException;
+            try {
+                _handler.fatalError(exception);
+            }
+            catch (SAXException se) {
+                _firstException = se;
+                throw se;
+            }
+        }
+
+        private ErrorHandler _handler;
+        private SAXException _firstException;
+    }
 }
